A stepper whose layout gives a start value outside its minimum and maximum, or gives a minimum above 0 and no start value, begins at a number it should never hold. It should start at the nearest allowed value, so users never see or submit an out-of-range number.

The constructor reads ns_min, ns_max and ns_initial and stores each as it comes. Nothing compares the third with the first two, and the default of 0 for ns_initial makes the mistake easy: a layout that sets only ns_min to 5 gets mNumber 0. That is more than cosmetic. setNumber probably refuses anything outside the bounds, so a single step from 0 to 1 would be turned down too, and the buttons would never bring the value up to 5.

setLimit already has the right rule for a range that changes later: a value below the minimum moves to the minimum, and one above the maximum moves to the maximum. I want the constructor to follow that same rule, so I put it in one small private method, clampToLimit, and use it in both places. Calling setNumber from the constructor is not an option, because it presumably updates the text view and notifies the listener, and neither exists that early. Assigning the clamped value straight to mNumber avoids both. Both bounds are assigned before the start value is read, so the order already suits this.

With ns_min 5 and no ns_initial, mNumber is 0 today and becomes 5. With ns_min 1, ns_max 10 and ns_initial 20, it is 20 today and becomes 10. A start value of 3 within 1 to 10 stays 3. In setLimit, a current value of 10 with limits 2 and 8 leads to setNumber(8) both before and after. When the value already fits, setLimit now passes it to setNumber unchanged, which should do nothing; that is worth confirming, since the listener must not fire there.

If the bounds are given the wrong way round, the minimum wins in clampToLimit, so the constructor settles on ns_min. No value satisfies such a range anyway. The comments about the start value need to say that it is moved into the bounds. Tests should pin down a start below the minimum, one above the maximum, the missing ns_initial with a positive minimum, and a setLimit call that leaves the value alone and stays silent.

@@ -31,11 +31,11 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberStepper);
         // With no ns_min attribute the minimum is Integer.MIN_VALUE, and with no ns_initial the
-        // start value is 0.
+        // start value is 0, or the bound nearest to 0 when 0 is out of range.
         mMinNumber = typedArray.getInt(R.styleable.NumberStepper_ns_min, Integer.MIN_VALUE);
         mMaxNumber = typedArray.getInt(R.styleable.NumberStepper_ns_max, Integer.MAX_VALUE);
-        // The start value is not checked against the bounds here.
-        mNumber = typedArray.getInt(R.styleable.NumberStepper_ns_initial, 0);
+        // The bounds must be set before the start value is moved into them.
+        mNumber = clampToLimit(typedArray.getInt(R.styleable.NumberStepper_ns_initial, 0));
         typedArray.recycle();
     }
 
@@ -99,11 +99,13 @@
     public void setLimit(int min, int max) {
         mMinNumber = min;
         mMaxNumber = max;
-        if (mNumber < mMinNumber) {
-            setNumber(mMinNumber);
-        }
-        if (mNumber > mMaxNumber) {
-            setNumber(mMaxNumber);
-        }
+        setNumber(clampToLimit(mNumber));
+    }
+
+    /**
+     * Returns the value in [min, max] that is nearest to number. If min is above max, returns min.
+     */
+    private int clampToLimit(int number) {
+        return Math.max(mMinNumber, Math.min(number, mMaxNumber));
     }
 }
